When the app's window is hidden during a movie, for example by an incoming call or the home screen, the movie is always ended and can never be resumed. Some games want their cutscenes to survive a brief interruption. The game should be able to choose that a hidden window pauses the movie and that playback carries on once the window is shown again. The current behaviour stays the default.

Today onWindowVisibilityChanged treats GONE and INVISIBLE alike. It calls destroyVideo unconditionally, and the comment above it says so: returning to the app does not resume the movie. destroyVideo stops playback, hands the screen back to the game and clears m_videoPendingOrActive. After that, resumeVideo, which only calls start() while that flag is set, has nothing to act on. A game that calls resumeVideo when the app comes back gets the game screen instead of the rest of its cutscene. There is no way to choose otherwise.

I want a public boolean setting next to m_touchSkippable, off by default. Callers already configure this view by assigning m_touchSkippable directly, so a second public field fits how the game talks to it. When the setting is on and a video is pending or active, hiding the window calls pauseVideo instead of destroyVideo. It also records in a private flag that the pause came from the window hiding. When the window becomes VISIBLE again and that flag is set, the flag is cleared and resumeVideo is called. I considered resuming on every VISIBLE event. That would call start() the first time the view is attached, or after the game paused the movie on purpose. The flag limits resuming to pauses this code made itself.

There are some edge cases. pauseVideo only pauses if isPlaying(), so a movie that is still preparing when the window hides is not paused. start() on return is still the right call, and it is probably harmless. If the setting is on but nothing is pending, the else branch calls destroyVideo as before, and that is a no-op because of its own guard. The game may destroy the movie while the window is hidden and then set up another. A stale flag would then make the next VISIBLE event call start() on a movie that initVideo has not begun yet. So destroyVideo also clears the flag, next to where it clears m_videoPendingOrActive. The file header says the window hiding always leads to destroyVideo, and the comment in onWindowVisibilityChanged says the same. Both need to mention the new setting.

Here are two examples. With the default (false), a movie is playing and the window goes INVISIBLE. destroyVideo runs, the view goes INVISIBLE, and videoPlaybackActiveOrPending() returns false, exactly as now. With the setting true, the same event leaves videoPlaybackActiveOrPending() true and the view VISIBLE, and the player is paused. A later VISIBLE event calls start() once. A second VISIBLE event does nothing because the flag is already cleared.

A test should pin down three things. The default still tears the video down on INVISIBLE. With the setting on, the view stays visible and pending across INVISIBLE and then VISIBLE, and playback is started again. If destroyVideo runs while the window is hidden, the following VISIBLE event starts nothing.

@@ -2,7 +2,8 @@
  * Plays one movie over the game and then hands the screen back. setActiveMovie resolves the file
  * and stores its path with the pending flag. initVideo shows this view and starts playback.
  * destroyVideo stops it, restores the game view and overlay, and deletes any temporary copy.
- * Completion, playback errors, the window hiding, and skippable touches or keys all lead to
+ * Completion, playback errors, skippable touches or keys, and the window hiding (unless
+ * m_pauseOnWindowHidden is set, in which case the movie is paused and later resumed) all lead to
  * destroyVideo, and the pending flag makes any later call a no-op.
  */
 package com.nordanix.android;
@@ -28,6 +29,15 @@
 
     // settings
     public boolean m_touchSkippable = true;
+
+    /**
+     * When true, hiding the window pauses the movie instead of ending it, and playback is started
+     * again once the window is visible. Off by default.
+     */
+    public boolean m_pauseOnWindowHidden = false;
+
+    // set only while a pause was caused by the window hiding
+    private boolean m_pausedByWindowHide = false;
 
     /**
      * Temporary external-storage copy made by setActiveMovie; destroyVideo deletes it and clears
@@ -197,6 +207,7 @@
                 m_deleteMe = null;
             }
             m_videoPendingOrActive = false;
+            m_pausedByWindowHide = false;
         }
     }
 
@@ -243,11 +254,20 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // A hidden window ends playback outright rather than pausing it, so returning to the app
-        // does not resume the movie.
+        // By default a hidden window ends playback outright, so returning to the app does not
+        // resume the movie. With m_pauseOnWindowHidden set, the movie is paused instead and
+        // started again when the window becomes visible.
         if (visibility == GONE || visibility == INVISIBLE) {
-            // if the window has been hidden, kill the movie
-            destroyVideo();
+            if (m_pauseOnWindowHidden && m_videoPendingOrActive) {
+                pauseVideo();
+                m_pausedByWindowHide = true;
+            } else {
+                // if the window has been hidden, kill the movie
+                destroyVideo();
+            }
+        } else if (visibility == VISIBLE && m_pausedByWindowHide) {
+            m_pausedByWindowHide = false;
+            resumeVideo();
         }
     }
 
